The personal center screen gives each of its six click targets a separate, word-for-word identical listener, and this wiring sits in one long method together with the field lookups and the call to initViews. Adding a target, or changing how clicks reach onViewClick, means repeating the same block or editing it six times, and the order the screen depends on is hard to see. Clicks should be forwarded from a single place, and the setup steps should read as distinct stages. What users and callers get must not change, including when the layout lacks some views.

The job of onViewChanged here is to take a freshly set layout and make it usable: fill the parent's fields, connect the click targets, then call initViews. Today all three happen in one body. The field lookups come first, then six listener registrations, then initViews, with a comment saying that it must run last.

The registrations are where the bulk comes from. userBind, title_goback, itemUserView, userSysMsg, user_settings and userFeedBack each get a new anonymous View.OnClickListener, and every one of the six has the same onClick: it passes the clicked view to onViewClick on the activity. Nothing in any of them depends on which target it belongs to, because the view arrives as the argument. The six classes are one class written six times.

That has a practical cost. If the forwarding ever has to change, the same change has to land in six places, and a missed one leaves a single row behaving differently from its neighbours. That is an awkward fault to spot, since the blocks look alike and a reader tends to skim them. A seventh target would mean yet another copy of the same anonymous class.

It also hides the ordering. The remark about initViews running last sits at the very bottom, below all the listener code, although what it depends on is the field lookups at the top. Someone inserting a new step has to read through all the registrations to learn where it may go.

The cure for the repetition is one listener held by the activity, which I call clickForwarder. It can be shared because it keeps no state: onClick receives the view that was tapped and hands that same view to onViewClick. Making it a final field next to viewNotifier means it exists before any layout can be set through the normal lifecycle, and it lives exactly as long as the activity it refers to.

I consider letting the activity itself implement View.OnClickListener, which would save the field. I decide against it because it would put a public onClick on the class, and that could collide with something the parent declares or get mistaken for an entry point. A private field keeps the forwarding an internal matter and leaves the class's outward shape alone.

Another option is a table of the six ids and a loop that looks each one up. It is compact, but four of the targets have already been found and stored in fields, so the loop would search for them again, and the link between userBind and its listener would become indirect. Keeping the explicit null checks with a one-line registration under each is nearly as short and stays easy to search. title_goback and user_settings have no field, so they keep using the local variable they use now.

For the ordering, I split the body into two private helpers, bindParentFields and attachClickForwarder, and let onViewChanged call them in that sequence and finish with initViews. The whole sequence then fits in a few lines, and the remark about initViews sits right beside the call it explains. The helper names are deliberately specific, because a private method whose signature matches an accessible one in the parent would not compile.

Take a tap on the feedback row. Under the present lines, userFeedBack carries its own anonymous listener, whose onClick calls onViewClick with that RelativeLayout. Under the new lines, userFeedBack carries clickForwarder, whose onClick calls onViewClick with the same RelativeLayout. The parent gets one call with one argument in both cases, so whatever it decides from the view comes out the same.

Now take a layout that has no title_goback but does have user_settings. At present the local variable is null after the first lookup, the registration is skipped, and the later lookup reassigns the variable and registers normally. That is still what happens, because both null checks stay where they are. The same goes for a layout that lacks user_bind: the field becomes null and no listener is attached to it.

Repeated layout changes deserve a look as well, since every setContentView overload notifies and so runs the whole sequence again. With all six targets present, two layout changes create twelve listener objects today; with the shared field there is one for the life of the activity. The saving is tiny and is not the reason for doing this, but it does show that reuse across layouts is safe: registering the same listener on a new set of views carries nothing over from the old set. initViews still runs on every layout change, and I leave that alone, because whether the parent relies on it is a separate question.

Some comments have to move with the code. The remark that a field becomes null when its id is missing belongs to the field helper, and the remark about attaching only to views that were found belongs to the click helper. The description at the top of the file and the one in setContentView both speak of binding listeners in general terms, so I make them mention the shared listener. The explanation of the reused local variable remains accurate as it stands.

Callers are not touched. Another screen opens this activity by its class, and a test holds an instance of it; the class name, its supertypes and its public methods all stay as they are. The additions are private, so there is nothing new for other code to depend on.

A test should pin down the forwarding rather than the structure. Clicking each of the six targets in turn and checking that the parent reacts as it should for that particular view would catch a target left unconnected or a wrong view being passed. A second check worth having sets the content view again and clicks a target in the new layout, to confirm that the shared listener is attached there too. What can be observed from onViewClick probably depends on which screens it opens, so the exact assertions have to be settled against the parent class.

@@ -3,7 +3,8 @@
  * targets to onViewClick, and then calls initViews. onCreate swaps in its own
  * OnViewChangedNotifier around super.onCreate, so that init_ registers this activity on that
  * notifier, and then restores the previous one. After that, setContentView triggers
- * notifyViewChanged, which runs onViewChanged, which binds views and ends in initViews.
+ * notifyViewChanged, which runs onViewChanged. That sets the parent's fields, attaches one shared
+ * listener to the click targets, and ends in initViews.
  */
 package com.dorbevo.activity;
 
@@ -31,6 +32,19 @@
    */
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+  /**
+   * Receives the clicks of every click target and hands the clicked view to onViewClick. It keeps
+   * no state, so all targets, and every layout this activity shows, can share it.
+   */
+  private final View.OnClickListener clickForwarder = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      StudentPeronalCenterActivity_.this.onViewClick(view);
+    }
+  };
+
   private void init_(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -53,8 +67,9 @@
   public void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
-    // Every overload notifies, so each layout change rebinds all fields and listeners and runs
-    // initViews again, which calls AppManager.addActivity again.
+    // Every overload notifies, so each layout change rebinds all fields, attaches the shared
+    // listener to the new click targets and runs initViews again, which calls
+    // AppManager.addActivity again.
     this.viewNotifier.notifyViewChanged(this);
   }
 
@@ -85,8 +100,18 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    // A field is set to null when the layout lacks its id. The listeners below attach only to
-    // views that were found.
+    bindParentFields(hasViews);
+    attachClickForwarder(hasViews);
+    // This must run last: refreshViews reads the fields that bindParentFields sets.
+    initViews();
+  }
+
+  /**
+   * Looks up the view for each of the parent's fields. A field is set to null when the layout lacks
+   * its id.
+   */
+  private void bindParentFields(HasViews hasViews)
+  {
     this.userInfoPhoto = ((ImageView)hasViews.findViewById(R.id.user_info_photo));
     this.userSysMsg = ((RelativeLayout)hasViews.findViewById(R.id.user_sys_msg));
     this.itemUserView = ((RelativeLayout)hasViews.findViewById(R.id.item_user_view));
@@ -97,65 +122,29 @@
     this.titleTv = ((TextView)hasViews.findViewById(R.id.title_tv));
     this.userBind = ((RelativeLayout)hasViews.findViewById(R.id.user_bind));
     this.userInfoName = ((TextView)hasViews.findViewById(R.id.user_info_name));
+  }
+
+  /**
+   * Attaches clickForwarder to each click target that was found. This reads fields, so it must run
+   * after bindParentFields.
+   */
+  private void attachClickForwarder(HasViews hasViews)
+  {
     if (this.userBind != null)
-      this.userBind.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          StudentPeronalCenterActivity_.this.onViewClick(view);
-        }
-      });
+      this.userBind.setOnClickListener(this.clickForwarder);
     // title_goback and user_settings have no field, so one local variable is reused for both
     // lookups.
     View view = hasViews.findViewById(R.id.title_goback);
     if (view != null)
-      view.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          StudentPeronalCenterActivity_.this.onViewClick(view);
-        }
-      });
+      view.setOnClickListener(this.clickForwarder);
     if (this.itemUserView != null)
-      this.itemUserView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          StudentPeronalCenterActivity_.this.onViewClick(view);
-        }
-      });
+      this.itemUserView.setOnClickListener(this.clickForwarder);
     if (this.userSysMsg != null)
-      this.userSysMsg.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          StudentPeronalCenterActivity_.this.onViewClick(view);
-        }
-      });
+      this.userSysMsg.setOnClickListener(this.clickForwarder);
     view = hasViews.findViewById(R.id.user_settings);
     if (view != null)
-      view.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          StudentPeronalCenterActivity_.this.onViewClick(view);
-        }
-      });
+      view.setOnClickListener(this.clickForwarder);
     if (this.userFeedBack != null)
-      this.userFeedBack.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          StudentPeronalCenterActivity_.this.onViewClick(view);
-        }
-      });
-    // This must run last: refreshViews reads the fields bound above.
-    initViews();
+      this.userFeedBack.setOnClickListener(this.clickForwarder);
   }
 }
